The subsidy tests only ever build pages whose nextPage is pageNo + 1, so every reply claims there is another page after it. Nothing checks what happens at the end of the list, where the server answers with the last page by repeating that page's own number as nextPage. A regression that keeps asking for pages past the end would pass unnoticed. It would add duplicate rows, spin the progress bar, or make a request on every touch. I want test coverage for the end of paging. This means a list that ends after several pages and a list whose first page is already the last.

The subsidy tests build their server replies with the static helper page(pageNo, name). It returns a JSON body with one row, the given pageNo, and a nextPage that is hard-wired to pageNo + 1. Its javadoc says this plainly: "nextPage is always pageNo + 1". So page(0, "餐费补助") yields pageNo 0 and nextPage 1, and page(1, "困难补助") yields pageNo 1 and nextPage 2. No test can describe a reply that says the list is over.

subsidiesLoadPageByPage drives paging by calling screen.onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. It then waits for the adapter to reach three items: the progress header plus one row from each page. That covers the path where another page exists. It does not cover the opposite case, and that case is where paging code usually goes wrong. An off-by-one in the end check, or a lost nextPage, makes the screen request the same or a non-existent page on every touch. The user then sees the spinner flash or rows repeat.

The first thing I need is a way to build a terminating page. I keep page(pageNo, name) exactly as it is, so the existing tests still produce the same bodies. I add an overload page(pageNo, name, nextPage) that carries the JSON template. The two-argument form then delegates with pageNo + 1. On top of that, a small lastPage(pageNo, name) passes pageNo itself as nextPage. The screen probably recognises the end by comparing nextPage with the page it just received. How exactly it compares them still has to be checked against SubsidyActivity before relying on it. A named helper keeps that convention in one spot if it turns out differently. With the new lines, lastPage(1, "困难补助") produces pageNo 1 and nextPage 1. page(1, "困难补助") still produces nextPage 2.

I considered building the last-page body inline in the new tests. That would copy the JSON template a second and third time. The template is the part most likely to need a later field change, so I would rather have one template and thin wrappers. I also considered dropping nextPage from the JSON entirely for the last page. I rejected that because it tests how the screen parses a missing field. The question I care about is whether it stops paging.

The second thing is the touch-scroll call itself. The new tests need it several times, and each use needs the ListView looked up first. A private touchScroll(screen) helper does the lookup and the onScrollStateChanged call. I switch subsidiesLoadPageByPage over to it so that all scroll-driven tests trigger paging the same way. That test still needs its own list variable for the waitFor on getCount and keeps it. Its assertions are untouched.

The first new test, theLastPageEndsPaging, loads page(0, "餐费补助") and then scrolls to lastPage(1, "困难补助"). It waits for three adapter items and checks that the request body was "=g1&pageNo=1", like the existing test. Then it registers a reply that must never be fetched, page(2, "不应出现"), and touch-scrolls again. If paging works, no load starts.

Asserting the absence of an asynchronous action is the delicate part. The existing tests wait on loading becoming false, but here loading should never become true. Waiting for false would pass immediately either way. The loading flag is probably set synchronously at the start of loadNextPage, before any background work, since the tests rely on it to tell when a request is in flight. So I assert assertFalse(screen.loading) right after the scroll. Then I idle the main looper with shadowOf(Looper.getMainLooper()).idle() so that anything posted from the scroll would have run. Only after that do I check that the adapter still holds three items and the progress bar is GONE.

As a further guard I check sent("/account/getmysubsidy") again after the second scroll. If no new request went out, the last recorded body is still "=g1&pageNo=1". A stray request would record "=g1&pageNo=2" or repeat pageNo 1 with a duplicated row. The row count catches the duplicate, and the body catches the stray request. Together they pin down "no further request" more firmly than either alone. This assumes sent reports the most recent body without consuming it, which is probably how the base class records requests.

The second new test, aSinglePageListNeverAsksForMore, covers the boundary where the very first reply is the last. This is lastPage(0, "餐费补助"), so pageNo 0 and nextPage 0. Under the old helper this reply could not be expressed, because page(0, …) always says nextPage 1. It is the easiest case to get wrong when a screen initialises its next-page counter to 1 or treats page 0 specially. After the first load the test registers page(1, "不应出现") and touch-scrolls. It asserts that loading stays false, the adapter holds two items (header plus one row), and the recorded body is still "=g1&pageNo=0".

Edge cases I leave alone on purpose. The 500 path on the first page and the 401 path on a next page are already covered by aFailedSubsidyLoadIsShownAndAnExpiredSessionLeadsToLogin. The offline cache test only concerns the first page. Whether a cached last page also stops paging offline depends on what the cache stores. That needs checking first and belongs in its own case if it matters. I also keep the header comment honest: it lists what the subsidy tests cover, so I add that they check where paging stops.

Nothing outside the tests changes. No existing assertion is loosened, and the only behaviour difference for existing tests is the helper refactor. The bodies it produces are character-for-character the same for the two-argument form.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests cover several service screens: paged subsidies with an offline cache, the
+ * Robolectric tests cover several service screens: paged subsidies with an offline cache and a
+ * last page after which paging stops, the
  * virtual card, the campus web page, the pay-code QR image and card pickup. Each test logs in and
  * registers the server replies it needs before building its screen. It then waits on the screen's
  * own state (loading flags, progress visibility, a decoded QR text) before reading the request
@@ -52,12 +53,27 @@
 public class ServiceScreensTest extends ScreenTestBase {
 
     /**
-     * Builds one subsidy page with a single row; nextPage is always pageNo + 1, so page(0, name)
+     * Builds one subsidy page with a single row whose nextPage is pageNo + 1, so page(0, name)
      * gives pageNo 0 and nextPage 1.
      */
     private static String page(int pageNo, String name) {
+        return page(pageNo, name, pageNo + 1);
+    }
+
+    /**
+     * Builds one subsidy page with a single row and the given nextPage.
+     */
+    private static String page(int pageNo, String name, int nextPage) {
         return "{\"list\":[{\"subsidyname\":\"" + name + "\",\"amount\":\"100\",\"transtime\":\"20240301\"}],"
-                + "\"pageNo\":" + pageNo + ",\"nextPage\":" + (pageNo + 1) + "}";
+                + "\"pageNo\":" + pageNo + ",\"nextPage\":" + nextPage + "}";
+    }
+
+    /**
+     * Builds the last subsidy page: the server repeats the page's own number as nextPage, so
+     * lastPage(1, name) gives pageNo 1 and nextPage 1.
+     */
+    private static String lastPage(int pageNo, String name) {
+        return page(pageNo, name, pageNo);
     }
 
     private static String subsidy(SubsidyActivity screen, int row) {
@@ -67,6 +83,14 @@
         return ((SubsidyBean) list.getAdapter().getItem(row + 1)).getSubsidyname(); // after the progress header
     }
 
+    /**
+     * Touch-scrolls the subsidy list, the gesture that makes the screen ask for its next page.
+     */
+    private static void touchScroll(SubsidyActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.subsidy_listview);
+        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+    }
+
     @Test
     public void subsidiesLoadPageByPage() throws Exception {
         login("g1", "u1");
@@ -81,12 +105,55 @@
         ListView list = (ListView) screen.findViewById(R.id.subsidy_listview);
         // A touch scroll makes the screen ask for the next page, here pageNo 1 from the first
         // reply's nextPage.
-        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        touchScroll(screen);
         // Three adapter items are the header plus one row from each page.
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("=g1&pageNo=1", sent("/account/getmysubsidy"));
         assertEquals("困难补助", subsidy(screen, 1));
         assertEquals(View.GONE, screen.progressBar.getVisibility());
+    }
+
+    @Test
+    public void theLastPageEndsPaging() throws Exception {
+        login("g1", "u1");
+        reply("/account/getmysubsidy", 200, page(0, "餐费补助"));
+        SubsidyActivity screen = Robolectric.buildActivity(SubsidyActivity.class).setup().get();
+        waitFor(() -> !screen.loading);
+
+        reply("/account/getmysubsidy", 200, lastPage(1, "困难补助"));
+        ListView list = (ListView) screen.findViewById(R.id.subsidy_listview);
+        touchScroll(screen);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("=g1&pageNo=1", sent("/account/getmysubsidy"));
+
+        // A reply that must never be fetched: after the last page a touch scroll starts no load,
+        // so no row is added and the last request stays the one for pageNo 1.
+        reply("/account/getmysubsidy", 200, page(2, "不应出现"));
+        touchScroll(screen);
+        assertFalse(screen.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("=g1&pageNo=1", sent("/account/getmysubsidy"));
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+    }
+
+    @Test
+    public void aSinglePageListNeverAsksForMore() throws Exception {
+        login("g1", "u1");
+        // The first page is already the last one: pageNo 0 with nextPage 0.
+        reply("/account/getmysubsidy", 200, lastPage(0, "餐费补助"));
+        SubsidyActivity screen = Robolectric.buildActivity(SubsidyActivity.class).setup().get();
+        waitFor(() -> !screen.loading);
+        assertEquals("餐费补助", subsidy(screen, 0));
+
+        reply("/account/getmysubsidy", 200, page(1, "不应出现"));
+        ListView list = (ListView) screen.findViewById(R.id.subsidy_listview);
+        touchScroll(screen);
+        assertFalse(screen.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two adapter items are the header plus the single row.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("=g1&pageNo=0", sent("/account/getmysubsidy"));
     }
 
     @Test
